Several tests in the half-video hub suite read the next started activity and then use it without checking where it goes. The latest tab and the history screen never check the target class of the intents they open. When a click starts nothing, the suite fails with a bare NullPointerException instead of a readable message.

Tests should confirm that each navigation step opens the expected screen: the hub from home, detail from the latest tab, search and history, and history from the Me tab. A missing start should fail with a clear message.

The suite follows the same pattern at several points. A view is clicked, `shadowOf(...).getNextStartedActivity()` is read, and the intent is then used straight away. Only two places look at the intent's target. One is in `setUp`, which compares `intent.getComponent().getClassName()` with `BottomNavigationHalfVideo`. The other is in the search test, which compares the class name with `HalfVideoDetailActivity`.

The latest-tab test reads `detail` from the fragment's activity and checks only its extras: the title of the `LatestHalfVideoBean`, `id` "12" and `name` "Sad". The history test builds `HistoryActivityHalfVideo` from whatever intent the Me tab's history button started. It then reads `again` and checks its bean title and its `id`, never its class. If a click opened the wrong screen with similar extras, these tests would still pass. If the history button started some other activity, Robolectric would build the history screen from that intent anyway, and the failure, if any, would show up far from its cause.

There is a second weakness. `getNextStartedActivity()` returns null when nothing was started. In `setUp` and in the search test the next call is `getComponent()`, so a missed start becomes a NullPointerException with no hint of which click failed. The latest and history tests also dereference the intent at once, through `getSerializableExtra`, and fail the same way.

I want one small helper, `started(Activity from, Class<?> expected)`. It reads the next started activity, asserts with a message that there is one, asserts that its component class equals `expected.getName()`, and returns the intent so the existing extra checks can go on unchanged. I place it right after `setUp`, because `setUp` is its first user.

The alternative is to copy the `assertEquals(..., getComponent().getClassName())` line into each test, next to each read. That would repeat the null problem three more times. It would also leave the class check optional, and that is how the latest and history tests came to skip it. With a helper, the read and the check are a single step, so the check cannot be forgotten.

I apply the helper in `setUp`, in the latest-tab test (target `HalfVideoDetailActivity`), in the search test, and twice in the history test: first for the history screen (`HistoryActivityHalfVideo`) and then for the reopened detail (`HalfVideoDetailActivity`). The search test's explicit class assertion moves into the helper, so no check is lost. Every existing extra assertion stays. The helper consumes the intent from the shadow exactly as `getNextStartedActivity()` did before, so later reads in the same test see the same queue. It needs `assertNotNull` and `android.app.Activity` imported. `shadowOf(Activity)` already covers every caller, since `home`, `hub`, `history` and `fragment.getActivity()` are all activities.

There is one case I leave alone. The update link in the Me test is an implicit `market://` intent with no component, so `getComponent()` would be null there. That test keeps checking `getDataString()` directly. The helper is only for explicit, in-app navigation.

Here is what changes for concrete cases. Suppose tapping the first "yaar" row started nothing. Today the test dies with a NullPointerException on `detail.getComponent()`. With the helper it fails with "no activity was started from BottomNavigationHalfVideo". Now suppose the Me tab's history button opened some screen other than `HistoryActivityHalfVideo`. Today the intent is handed to `buildActivity(HistoryActivityHalfVideo.class, intent)` and the test carries on. With the helper it fails at once, and the expected and actual class names appear in the assertion message. On the normal path the helper returns the same intent as before, so the "Full Video 11", "College Yaar" and "Two" checks behave exactly as they do now.

@@ -10,9 +10,11 @@
 package com.LanvaTix.PunjabiVideoStatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -58,9 +60,20 @@
         Api.start();
         FirstScreenActivity2 home = Robolectric.buildActivity(FirstScreenActivity2.class).setup().get();
         home.findViewById(R.id.btn_half_videos).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(BottomNavigationHalfVideo.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(home, BottomNavigationHalfVideo.class);
         hub = Robolectric.buildActivity(BottomNavigationHalfVideo.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the next activity started from the given one, failing with a message when nothing was
+     * started and checking that the intent targets the expected class. Only for explicit intents;
+     * implicit ones such as the store link have no component to compare.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -115,7 +128,7 @@
         // Row 1 is Full Video 11, whose first tag is 12, Sad.
         Api.tap(list, 1);
         assertTrue(FullVideoTest.logged("fs_latest_video_selected"));
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent detail = started(fragment.getActivity(), HalfVideoDetailActivity.class);
         assertEquals("Full Video 11", ((FullVideoItem) detail.getSerializableExtra("LatestHalfVideoBean")).getTitle());
         assertEquals("12", detail.getStringExtra("id"));
         assertEquals("Sad", detail.getStringExtra("name"));
@@ -144,8 +157,7 @@
         // The wait on two child rows makes sure a row is laid out to click.
         Api.waitFor(() -> search.progressBar.getVisibility() == View.GONE && search.recyclerView.getChildCount() == 2);
         search.recyclerView.getChildAt(0).performClick();
-        Intent detail = shadowOf(hub).getNextStartedActivity();
-        assertEquals(HalfVideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(hub, HalfVideoDetailActivity.class);
         assertEquals("College Yaar", ((VideoItem) detail.getSerializableExtra("LatestHalfVideoBean")).getTitle());
     }
 
@@ -170,12 +182,13 @@
         detail(video("2", "Two"));
         HomeFragment me = (HomeFragment) tab(R.id.nav_me);
         me.getView().findViewById(R.id.history).performClick();
-        Intent intent = shadowOf(hub).getNextStartedActivity();
+        // Both steps must open the expected screen, not just any screen carrying similar extras.
+        Intent intent = started(hub, HistoryActivityHalfVideo.class);
         HistoryActivityHalfVideo history = Robolectric.buildActivity(HistoryActivityHalfVideo.class, intent).setup().get();
         assertEquals(2, history.historyItems.size());
         Api.tap(history.list, 0);
         assertTrue(FullVideoTest.logged("hs_history_video_selected"));
-        Intent again = shadowOf(history).getNextStartedActivity();
+        Intent again = started(history, HalfVideoDetailActivity.class);
         assertEquals("Two", ((VideoItem) again.getSerializableExtra("LatestHalfVideoBean")).getTitle());
         assertEquals("21", again.getStringExtra("id"));
     }
